The owner certification form can be submitted with required details missing or malformed, such as no real name, a phone number of the wrong length, or a company name without its credit code. It can also be submitted while an image upload is still running. The presenter sends whatever the fields hold and leaves the server to reject it, which costs a round trip and a loading dialog.

The view should be able to ask, before it submits, whether the form is ready, and get a readable message naming the first problem. Submission itself should behave exactly as it does now.

The presenter holds eight form fields: type, realName, idCardNumber, linkPhone, companyName, creditCode, areaId and businessLicense. The view fills them through plain setters. addAuthByOwner passes all eight straight to dataManager.addAuthByOwner, and the class comment says it openly: any field never set goes out as null. Nothing in the presenter checks whether the values make sense. A blank name, an eleven-character ID number or a phone number missing a digit all reach the server. The user only finds out through the error toast in the failure handler, after the loading dialog has already been shown and just before it is closed.

There is a second gap. updateAvatar puts a fresh UploadProgressEvent into mUploadProgressEvent and clears it in both the success and the error handler. While that field is non-null an upload is in flight. The success handler hands the resulting URL to activity.getImageUrl, which probably feeds it back into one of the setters. If the user submits during that window, the request carries whatever image value was there before, most likely null. The presenter knows an upload is running but does not expose that to anyone.

I want the presenter to answer one question: is this form ready to submit, and if not, what is the first thing wrong? I do not want to put that check inside addAuthByOwner. The activity presumably shows its loading dialog before calling it, because both handlers close the dialog. An early return there would leave the dialog spinning. The presenter also has no established way in this class to reach the view outside a subscription. Making addAuthByOwner refuse would change when the request goes out for existing callers, and the task says submission must behave as today.

So the check becomes a separate query. checkForm returns the message for the first problem, or null when the form is acceptable. validateForm wraps it for the common case: it shows the message with ToastUtil.showToast, the same way the error handlers already do, and returns a boolean. The activity can call validateForm, and only if that returns true show the loading dialog and call addAuthByOwner. isUploading is public as well, because the view may want to disable its submit button during an upload regardless of the rest of the form.

The rules stick to what the fields themselves imply. The upload check comes first, because no other answer means much while an image is still being written. After that, realName, idCardNumber and linkPhone are required, since a personal certification is meaningless without them. For ID numbers I accept 15 digits, or 17 digits followed by a digit or X in either case, which covers both generations of the resident ID number. For the phone I accept 1 followed by ten digits.

Company details are all or nothing. If either companyName or creditCode is filled in, both must be, and the credit code must be eighteen characters from the unified social credit code alphabet, which leaves out I, O, S, V and Z. I deliberately do not tie this to the value of type. Nothing in this class says which type means a company, and guessing would be worse than the pairing rule. areaId and businessLicense are left alone for the same reason: I cannot tell from here when they are required.

The patterns live in three private static final strings at the top of the class, and matching uses String.matches. That needs no import, and the file has no other regex machinery. A small private isBlank helper treats null and whitespace-only strings alike. Without it, a field the user tapped into and then cleared would count as filled.

Checks run against the trimmed value, but nothing is written back into the fields. The presenter never rewrites what the view gave it, and addAuthByOwner still sends exactly what the setters stored. I leave trimming the outgoing values to the view, or to a later change. Doing it silently here would change what reaches the server.

Two concrete inputs show the difference. Take realName "张三", idCardNumber "11010519491231002X" and linkPhone "1380013800", which has ten digits. Today addAuthByOwner sends all three unchanged, along with nulls for the untouched fields. Under the new code, checkForm passes the name and the ID number. The phone fails "^1\\d{10}$" because only nine digits follow the leading 1, so it returns "联系电话格式不正确" and validateForm toasts that and returns false. Now keep the same person but fix the phone to "13800138000" and set companyName without creditCode. checkForm sees that a company field is present and returns "请输入统一社会信用代码". Set creditCode to "91110000600037341L" as well, and checkForm returns null.

There is an edge case around the upload field. If a subscription made by updateAvatar never delivers, for example because the view goes away and deliverFirst drops the result, mUploadProgressEvent could probably stay set. isUploading would then keep reporting true for this presenter instance. That matches what the existing code already believes about the upload, and a new upload replaces the field anyway, so I accept it rather than add separate tracking. The local progressEvent in updateAvatar is unaffected, and the comments around it stay accurate because I only read the field.

Besides the new members, the comments need updating. The class comment should say that the view can check the fields first. The comment on addAuthByOwner should state plainly that it does no validation of its own, so nobody assumes the request is guarded. authStatus and the setters stay as they are, apart from the helper placed after the last setter.

A test should set fields through the setters and then assert on checkForm's return value. It should cover the ten-digit phone above, a lowercase x at the end of an ID number (accepted), a credit code containing an I (rejected), company name without a code and code without a name (both rejected), whitespace-only realName (rejected), and a fully valid personal form (null). It should also cover the upload state: after updateAvatar starts and before it completes, checkForm should report the upload message even when every other field is valid.

@@ -15,9 +15,14 @@
 
 /**
  * Presenter for the owner certification form. The view fills the fields through the setters, and
- * addAuthByOwner submits whatever they hold; any field never set is sent as null.
+ * addAuthByOwner submits whatever they hold; any field never set is sent as null. checkForm and
+ * validateForm let the view test the fields first without sending anything.
  */
 public class GoodsCertificationPresent extends BasePresent<GoodsCertificationActivity> {
+
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final String ID_CARD_PATTERN = "^(\\d{15}|\\d{17}[\\dXx])$";
+    private static final String CREDIT_CODE_PATTERN = "^[0-9A-HJ-NPQRTUWXY]{18}$";
 
     @Inject
     public DataManager dataManager;
@@ -35,7 +40,8 @@
 
     /**
      * On success, posts UpdataMineEvent, then shows a single-button dialog whose confirm finishes
-     * the activity. The loading dialog is closed on both success and failure.
+     * the activity. The loading dialog is closed on both success and failure. It does not check
+     * the fields itself; the view should call checkForm or validateForm first.
      */
     public void addAuthByOwner(){
         add(dataManager.addAuthByOwner(realName,idCardNumber,linkPhone,companyName,creditCode,areaId,businessLicense,type)
@@ -53,6 +59,57 @@
             ToastUtil.showToast(throwable.msg);
             activity.closeLoadingDialog();
         })));
+    }
+
+    /**
+     * Checks the fields set so far without sending anything. Returns the message for the first
+     * problem found, or null when the form may be submitted. Company name and credit code are
+     * optional, but if either is given both must be.
+     */
+    public String checkForm() {
+        if (isUploading()) {
+            return "图片上传中,请稍候";
+        }
+        if (isBlank(realName)) {
+            return "请输入真实姓名";
+        }
+        if (isBlank(idCardNumber)) {
+            return "请输入身份证号";
+        }
+        if (!idCardNumber.trim().matches(ID_CARD_PATTERN)) {
+            return "身份证号格式不正确";
+        }
+        if (isBlank(linkPhone)) {
+            return "请输入联系电话";
+        }
+        if (!linkPhone.trim().matches(PHONE_PATTERN)) {
+            return "联系电话格式不正确";
+        }
+        if (!isBlank(companyName) || !isBlank(creditCode)) {
+            if (isBlank(companyName)) {
+                return "请输入公司名称";
+            }
+            if (isBlank(creditCode)) {
+                return "请输入统一社会信用代码";
+            }
+            if (!creditCode.trim().matches(CREDIT_CODE_PATTERN)) {
+                return "统一社会信用代码格式不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs checkForm and shows its message as a toast when there is one. Returns true only when
+     * the form may be submitted.
+     */
+    public boolean validateForm() {
+        String message = checkForm();
+        if (message != null) {
+            ToastUtil.showToast(message);
+            return false;
+        }
+        return true;
     }
 
     public void updateAvatar(String avatar) {
@@ -79,6 +136,13 @@
                 })));
     }
 
+    /**
+     * True while an upload started by updateAvatar has neither succeeded nor failed.
+     */
+    public boolean isUploading() {
+        return mUploadProgressEvent != null;
+    }
+
     public void authStatus(){
         add(dataManager.authStatus().compose(deliverFirst()).subscribe(getSubscribe((activity, goodsCertificationStatusBean) -> {
             // The status data is applied, and the blocking dialog shown, only when code is "1".
@@ -132,4 +196,8 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
